The doorbell ring can get away from the call screen. The ringtone loads in the background, and if the visitor's call is answered or rejected, or the screen is hidden, before loading ends, the ring still starts afterwards and loops, over the live conversation or behind another app. Handling a call must silence its ring for good, however early it happens. A hidden call screen must stay quiet and ring only once it is shown again, if the call is still waiting. The ring's sound, volume and looping should otherwise stay as they are.

The ring is driven by three loose fields: mSoundPool, the sound ID in music, and streamID. SoundPool.load returns at once and the real loading happens in the background, so streamID gets a value only when onLoadComplete calls play. Until then it is 0, and the existing field comment says so.

Every place that wants the ring quiet acts on that number. onStop calls mSoundPool.pause(streamID), while doorbellAnswer, the back button, rejectCall and onDestroy call mSoundPool.stop(streamID). With streamID at 0 none of these does anything useful, because no stream has that ID. The request is simply lost, since nothing records that it was made.

The listener then makes it worse, because onLoadComplete calls play without asking any question. It does not look at whether the call has been answered, whether the screen is showing, or even whether loading succeeded. The loop argument is -1, so a ring that starts late goes on until something stops it by its new ID.

Take an answer that arrives before loading ends. Under the present lines doorbellAnswer calls stop(0), drops the overtime subscription and sets isProcess and isAnswerCall. Loading then finishes, play returns, say, 1, and the doorbell loops at volume 1 on both channels while the user talks to the visitor. Nothing in doorbellAnswer runs a second time, so the noise lasts until the screen is left.

The second case is hiding the screen early. onStop calls pause(0), the ringtone finishes loading, and play starts a looping stream behind whatever the user has switched to. Coming back to the screen calls resume on a stream that is already playing, which changes nothing. The ring was meant to be paused while hidden and it is not.

The cause is the same in both: the code has a stream ID but no memory of whether the ring is wanted. I want that wish stored separately from the stream and consulted at each moment the ring could begin. There are three conditions: the ringtone is loaded, the screen is started, and the call has not been silenced. The ring plays only when all three hold.

The smallest alternative is an isProcess check inside onLoadComplete. It covers the answered and rejected calls, but not the hidden screen, because isProcess says nothing about visibility. Adding a visibility flag there as well would then need onStart to know whether it should play for the first time or resume, and the ring rules would be spread over even more methods of the activity. Another option is to create the pool only in onStart, but loading would still be asynchronous, so the same gap would remain in a narrower form.

So I gather the ring into a small private nested class, DoorbellRinger, which owns the pool, the sound ID, the stream ID and the three flags. Its resume and pause follow onStart and onStop, silence is permanent, and release silences before it frees the pool. Both resume and the load listener end in the same private method, ringIfWanted, which checks the three conditions and then either plays for the first time or resumes the existing stream. Whichever of the two events comes last starts the ring.

With the early answer, the new lines call silence while streamID is still 0. The stop has no effect, as before, but isSilenced is now true. When loading ends, isLoaded becomes true, ringIfWanted sees isSilenced and returns, and no stream is created. For the hidden screen, pause sets isOnScreen to false, so a load that completes then is only noted, and the next resume finds streamID at 0 and calls play. If the ring had already started as stream 1, pause acts on 1 and resume continues it, just as today.

Pool creation moves into the class with its settings intact: one stream, AudioAttributes with the legacy music stream from API 21, and the old constructor with STREAM_SYSTEM and quality 5 below that. The play arguments are the same too, so an ordinary ring sounds as it does now. I register the listener before calling load, which is the safer order and costs nothing. The listener body only calls a method and sets a flag, so it does not depend on soundID being assigned yet when the listener is created.

The load status deserves a look as well. Zero means success, and the present listener ignores it and calls play regardless, which yields no sound for a sample that failed to load. Setting isLoaded from status == 0 keeps that silence but makes it deliberate. One side effect is that if play itself returns 0, streamID stays 0 and the next resume tries again, where today the ring would stay silent. I think that is what a doorbell should do.

The back button, doorbellAnswer and rejectCall each repeat the same three steps: set isProcess, drop the overtime subscription and stop the ring. I put them in one method, endRinging, so that handling a call always means all three. doorbellAnswer does them in a different order today, but they do not depend on each other and all run before isAnswerCall is set and callStatusUpdate is called. onDestroy keeps its own path through release, because there the pool has to go as well.

I keep initSoundPoll by name, since it is protected, and it now just creates the ringer. The null check in onStart stays as it is, on the new field. The view binding is generic over this activity, and nothing it could rely on changes, because the fields I replace are private and carry no view. The flags need no locking as long as SoundPool delivers its callback on the main thread; it uses the looper of the thread that builds the pool, and that is probably the main thread here, but it is worth confirming. The ringer takes the activity only to load the resource and does not hold on to it.

A test should control when the load callback fires. Silencing before the callback must lead to no play call at all, and a later resume must not change that. Pausing before the callback must give no play until resume, and then exactly one play with a loop value of -1. The normal order, resume, callback, pause, resume, must give one play, one pause and one resume on the same stream. A non-zero load status must never reach play.

@@ -100,17 +100,9 @@
   @BindView(R.id.doorbell_hang_up) ImageView doorbellHangup;
 
   /**
-   * Stream returned by SoundPool.play once the ringtone has loaded; pause, resume and stop all use
-   * it, so until loading completes it keeps its default of 0.
-   */
-  private int streamID;
-
-
-  private SoundPool mSoundPool;
-  /**
-   * Sound ID returned by SoundPool.load for the ringtone and played in the load-complete listener.
-   */
-  private int music;
+   * Owns the looping ring of an unanswered call; created in initSoundPoll, released in onDestroy.
+   */
+  private DoorbellRinger doorbellRinger;
   /**
    * Static flag readable from other classes: set true in initView and set false again in
    * onBackPressed and onDestroy.
@@ -199,14 +191,14 @@
     setClickThrottle();
     mCameraPlayView.setStart();
     // After answering, video reception and the timer restart; the Chronometer base is kept, so the
-    // timer counts time spent in the background too. Before answering, only the paused ring
+    // timer counts time spent in the background too. Before answering, only the ring starts or
     // resumes.
     if (isAnswerCall) {
       mCameraPlayView.initReceiveVideoData();
       callTimer.start();
     } else {
-      if (mSoundPool != null) {
-        mSoundPool.resume(streamID);
+      if (doorbellRinger != null) {
+        doorbellRinger.resume();
       }
     }
   }
@@ -220,39 +212,23 @@
     }
     mCameraPlayView.setStop();
 
-    mSoundPool.pause(streamID);
+    doorbellRinger.pause();
     callTimer.stop();
     super.onStop();
   }
 
   protected void initSoundPoll() {
-    // From API 21 the pool is built with AudioAttributes on the music stream; older devices use
-    // the legacy constructor on the system stream with quality 5.
-    if (android.os.Build.VERSION.SDK_INT >= 21) {
-      SoundPool.Builder builder = new SoundPool.Builder();
-      //传入音频数量
-      builder.setMaxStreams(1);
-      //AudioAttributes是一个封装音频各种属性的方法
-      AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-      //设置音频流的合适属性
-      attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-      builder.setAudioAttributes(attrBuilder.build());
-      mSoundPool = builder.build();
-    } else {
-      mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-    }
-    music = mSoundPool.load(CameraDoorbellActivity.this, R.raw.doorbell, 1);
-    // Playback starts only when loading finishes. The loop value -1 repeats the ring until stop or
-    // pause is called with streamID.
-    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-      @Override
-      public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-        // 第一个参数为播放哪个声音，第二个参数代表左声道音量，第三个参数代表右声道音量，
-        // 第四个参数代表播放优先级（0为最低优先级），第五个参数代表是否循环播放，
-        // 第六个参数代表播放速度，速度最低为0.5最高为2，1代表正常速度。
-        streamID = soundPool.play(music, 1, 1, 0, -1, 1);
-      }
-    });
+    doorbellRinger = new DoorbellRinger(this);
+  }
+
+  /**
+   * Marks the call as handled: the overtime callback no longer closes the screen and the ring stays
+   * silent, even when its sound is still loading.
+   */
+  private void endRinging() {
+    isProcess = true;
+    unSubscribe(overtimeSubscription);
+    doorbellRinger.silence();
   }
 
   private void setClickThrottle() {
@@ -460,9 +436,7 @@
         // Before answering, back acts like reject: it marks the call handled, drops the overtime
         // subscription and stops the ring. After answering it only finishes.
         if (!isAnswerCall) {
-          isProcess = true;
-          unSubscribe(overtimeSubscription);
-          mSoundPool.stop(streamID);
+          endRinging();
         }
         ActivityStack.getInstance().finishCurrentActivity();
         break;
@@ -546,9 +520,7 @@
   private void doorbellAnswer() {
     // The order matters: stopping the ring, dropping the overtime subscription and setting both
     // flags come first, because startPlayAudioTrack and the lifecycle methods check isAnswerCall.
-    mSoundPool.stop(streamID);
-    unSubscribe(overtimeSubscription);
-    isProcess = true;
+    endRinging();
     isAnswerCall = true;
 
     callStatusUpdate();
@@ -589,10 +561,8 @@
   @Override protected void onDestroy() {
     isShow = false;
     unSubscribe(overtimeSubscription);
-    // The pool is stopped and released here, so later calls on mSoundPool would use a released
-    // pool.
-    mSoundPool.stop(streamID);
-    mSoundPool.release();
+    // The ring is silenced and its pool released here, so doorbellRinger must not be used later.
+    doorbellRinger.release();
     mCameraPlayView.setDestory();
 
     // Stops IOCtrlRecvService only if createConnCameraDeivceEnv started it, leaving a service that
@@ -721,9 +691,88 @@
   public void rejectCall() {
     // Marks the call handled and cancels the overtime subscription before finishing, so the
     // overtime callback cannot finish the activity a second time.
-    isProcess = true;
-    unSubscribe(overtimeSubscription);
-    mSoundPool.stop(streamID);
+    endRinging();
     ActivityStack.getInstance().finishCurrentActivity();
   }
+
+  /**
+   * The looping ring of an unanswered call. The ringtone loads in the background, so the screen can
+   * be hidden or the call handled before there is a stream to pause or stop. Whether the ring is
+   * wanted is therefore kept apart from the stream and checked again when loading ends.
+   */
+  private static class DoorbellRinger {
+
+    private final SoundPool soundPool;
+    private final int soundID;
+    /**
+     * Stream returned by SoundPool.play, 0 as long as the ring has not started.
+     */
+    private int streamID;
+    private boolean isLoaded = false;
+    private boolean isOnScreen = false;
+    /**
+     * Never reset: a handled call does not ring again.
+     */
+    private boolean isSilenced = false;
+
+    DoorbellRinger(Activity activity) {
+      soundPool = createSoundPool();
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          isLoaded = status == 0;
+          ringIfWanted();
+        }
+      });
+      soundID = soundPool.load(activity, R.raw.doorbell, 1);
+    }
+
+    private static SoundPool createSoundPool() {
+      // From API 21 the pool is built with AudioAttributes on the music stream; older devices use
+      // the legacy constructor on the system stream with quality 5.
+      if (android.os.Build.VERSION.SDK_INT >= 21) {
+        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        SoundPool.Builder builder = new SoundPool.Builder();
+        builder.setMaxStreams(1);
+        builder.setAudioAttributes(attrBuilder.build());
+        return builder.build();
+      }
+      return new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+    }
+
+    void resume() {
+      isOnScreen = true;
+      ringIfWanted();
+    }
+
+    void pause() {
+      isOnScreen = false;
+      soundPool.pause(streamID);
+    }
+
+    void silence() {
+      isSilenced = true;
+      soundPool.stop(streamID);
+      streamID = 0;
+    }
+
+    void release() {
+      silence();
+      soundPool.release();
+    }
+
+    private void ringIfWanted() {
+      if (!isLoaded || !isOnScreen || isSilenced) {
+        return;
+      }
+      if (streamID == 0) {
+        // Full volume on both channels, lowest priority, normal speed; the loop value -1 repeats
+        // the ring until it is paused or silenced.
+        streamID = soundPool.play(soundID, 1, 1, 0, -1, 1);
+      } else {
+        soundPool.resume(streamID);
+      }
+    }
+  }
 }
